The tests for card account loads and cryptoback bonuses only check that the right account matches. A filter that accepted everything, or that compared the transaction's own id, could slip through. They should also show that a wrong id finds nothing, so transactions cannot appear under the wrong account.

Both tests end in a single positive assertion. The card test asks whether a filter for account a1 accepts the load, and the bonus test asks the same of a filter for a1 and the cryptoback payment. The comment above the bonus test promises more: that the account's id decides, not the transaction's. An assertTrue alone cannot hold that promise, because a filter that returns true for every notification satisfies it, and so does one that accepts either id.

What is missing is the refusing side, with two inputs for each filter. One is the transaction's own id, t1 for the load and b1 for the cryptoback, given where the account's id belongs. That is exactly the mix-up the bonus comment warns about. The other is a2, an account that has nothing to do with the notification, which catches a filter that has stopped comparing at all. Today a filter that matches on either id passes with a1 and is never asked about t1; with the new checks it returns true for t1 and the test fails. An always-true filter likewise passes today and fails at the first wrong id.

I keep the positive assertions as they are and reuse the same notification and, for the card, the same accounts stand-in, so the filter's account id is the only thing that differs between the accepted and the refused case. A separate test per wrong id would repeat the whole setup for one changed string. A short loop over the two ids does the job, and since a bare assertFalse in a loop would not say which id failed, each one carries the id in its message.

The card check passes an empty account list, as the positive case does, so no account there can explain a match. The filters themselves probably refuse these ids already, but that has to be confirmed by running the tests; if one of them accepts t1 or b1, the fault lies in the filter and the expectation should stand.

@@ -145,6 +145,13 @@
 
         assertTrue(CardNotificationFilter.Companion.matchesWithAccounts(
                 new CardNotificationFilter("c1", "a1", accounts), notification, java.util.Collections.emptyList()));
+
+        // t1 is the load's own id and a2 another account: neither stands for the account it was loaded from.
+        for (String other : java.util.Arrays.asList("t1", "a2")) {
+            assertFalse("matched by " + other, CardNotificationFilter.Companion.matchesWithAccounts(
+                    new CardNotificationFilter("c1", other, accounts), notification,
+                    java.util.Collections.emptyList()));
+        }
     }
 
     /** A card payment's cryptoback is among the bonuses of the account it was credited to (the account's id, not the transaction's). */
@@ -157,6 +164,12 @@
         payment.setBonusTransaction(cryptoback);
 
         assertTrue(BonusNotificationFilter.Companion.matchesFilter(new BonusNotificationFilter("a1"), payment));
+
+        // b1 is the cryptoback's own id and a2 another account: neither stands for the account it was credited to.
+        for (String other : java.util.Arrays.asList("b1", "a2")) {
+            assertFalse("matched by " + other, BonusNotificationFilter.Companion.matchesFilter(
+                    new BonusNotificationFilter(other), payment));
+        }
     }
 
     private static String item(String id, String type, String fields) {
